Tapping a territory in the bottom sheet searches the whole list, comparing entries one by one, to find the tapped row. The cost grows with list length and falls on the main thread. Make repeated taps cheap regardless of row position, with selection and callbacks unchanged.

On each tap, onTerritoryClick calls territoryList.indexOf(item), which walks from the front and runs an equality comparison on every entry until one matches. Nothing is kept between taps, so a user selecting several territories near the end of a long list pays for nearly the whole walk each time. The handler is a click callback, so this happens on the main thread, just before the row is probably redrawn.

The position of a territory follows from its id, so I want to work out the positions once and look them up afterwards. Keying on the entry itself is tempting but wrong: the comment right after the search says the item is changed in place, and a key whose hash may shift after a tap would get lost. The id is the safer key. Building lazily means a sheet that is opened and cancelled pays nothing; the first tap bears one pass over the list, and later ones a hash lookup.

The remembered position must not be trusted blindly, because the list is mutable and ids might repeat. I accept it only when the entry at that position is the very same object as the tapped one, and otherwise fall back to indexOf. Keeping the first position for a repeated id matters too: indexOf returns the first equal entry, and as long as equal entries share an id, the lookup cannot choose a later one. A bounds-safe read covers a list that has shrunk.

With 500 distinct entries, tapping the last one makes indexOf compare 500 entries to return 499; once the positions exist, one lookup and one identity check return the same 499. If unequal entries at 2 and 5 share an id, tapping the one at 5 gives 5 today; the lookup offers 2, the identity check rejects it, and the fallback still gives 5. A test should pin down both cases, plus a tap on an equal but separate instance, which must also resolve through the fallback.

@@ -30,6 +30,25 @@
     private val bottomSheetDialog =
         lazy { dialog as BottomSheetDialog }
 
+    /**
+     * First position of each territory id, built on the first tap. Keyed by id and not by entry,
+     * because entries are changed in place.
+     */
+    private val positionById by lazy {
+        HashMap<Any?, Int>(territoryList.size).also { positions ->
+            territoryList.forEachIndexed { index, territory ->
+                positions.getOrPut(territory.territoryId) { index }
+            }
+        }
+    }
+
+    /** Position of the item in territoryList; searches the list only if the known one does not fit. */
+    private fun positionOf(item: TerritoryApiEntity): Int {
+        val known = positionById[item.territoryId]
+        if (known != null && territoryList.getOrNull(known) === item) return known
+        return territoryList.indexOf(item)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -58,7 +77,7 @@
 
     /** The territory tapped (EventHandler kind 17): its id goes to the release (ReleaseButtonUpdater kind 1). */
     fun onTerritoryClick(item: TerritoryApiEntity) {
-        val position = territoryList.indexOf(item)
+        val position = positionOf(item)
 
         // The item is changed in place, so territoryList itself holds the selection for later
         // submits and callbacks.
